Seven public fields, drawable_a through drawable_g, hold hard-coded resource IDs. They keep their written values when resources are regenerated, and they are mutable, so they can quietly go stale or be reassigned. The rest of the class mixes animation and drawable aliases. Today nothing reports a wrong value where it happens. A stale literal, an animation ID passed where a drawable is expected, or a zero only shows up later in a resource call, with a message that does not say what went wrong. Callers need a way to fail early with a clear message that names the ID and the expected resource type.

The class is a table of resource IDs. Most of the finals copy R.anim entries. Three copy R.drawable entries: ic_ab_close, ic_back and value. The seven drawable_* fields are plain public static ints with literal values such as 2130837507. The comment on the literals already warns that these literals are not refreshed when R changes, unlike the finals. None of them is guarded. Any code can assign to them, and nothing checks that a value is still the kind of resource its name suggests.

The weakness is in how failures surface. The app passes these IDs into resource-consuming calls. Toolbar navigation icons take drawable aliases, and overrideTransition and finishWithAnimation take anim aliases. If one of those IDs is wrong, the error probably comes from deep inside the framework as a bare "resource not found" with a number. It might not fail at all and instead pick up whatever resource now owns that number. Neither outcome tells the developer that the cause is a stale literal here, or an anim alias used as a drawable. The class is the only place that knows which type each ID should have, so the check belongs here.

A resource ID carries its package in the top byte and its type in the next byte. Every drawable in the app shares the same upper sixteen bits, and so does every anim. I can take those bits from an alias the file already holds. R.drawable.ic_ab_close serves as the drawable reference and R.anim.activity_enter as the anim reference. Comparing a candidate's upper sixteen bits against the reference tells me whether it is the right type, with no Android API involved and no lookup table to maintain. I will add a public requireDrawable and requireAnim. Each returns the ID unchanged so it can wrap an argument inline. Both delegate to one private helper that throws IllegalArgumentException.

I also considered validating the literals in a static initializer. That would turn one stale value into an ExceptionInInitializerError the first time any alias is touched, including the anim aliases that have nothing to do with it. Every activity using this class would break at once. That changes behaviour for callers that work today, so I reject it. Explicit checks at the call sites that want them leave every existing read untouched. DrawableIds.b, closeEnterAnimation, ic_back and the rest still compile to the same values.

The helper handles zero first, with its own message. Zero is the "no resource" sentinel and the most likely value after an accidental reassignment, and it is clearer to say so than to report a prefix mismatch. Otherwise the message gives the full ID, the expected prefix and the found prefix in eight-digit hex, and names the type as R.drawable or R.anim. That lets someone match it against the generated R file. Negative IDs are not a concern, since application IDs start at 0x7F.

Take drawable_a as an example. Its literal 2130837507 is 0x7F020003, so its prefix is 0x7F020000. If R.drawable.ic_ab_close currently carries that prefix, requireDrawable(drawable_a) returns 2130837507, exactly as reading the field does today. If the drawable type has shifted, the call throws "Resource ID 0x7f020003 is not an R.drawable ID: expected prefix …, found 0x7f020000" instead of handing on a number that points somewhere else. requireDrawable(0) throws "Resource ID is 0; expected an R.drawable ID". Passing any anim alias, such as closeExit, to requireDrawable fails on the prefix comparison, because anim IDs share activity_enter's prefix and not ic_ab_close's.

The comments need matching updates. The class header should mention the checks. The note on the literals should point at requireDrawable as the way to catch a stale value. The note on ic_ab_close, ic_back and value should say which alias anchors each check, so nobody removes ic_ab_close or activity_enter thinking they are interchangeable. The claim that these three are the only drawable IDs among the finals stays true. The new private mask constant is not an ID.

A test should pin four cases. Every existing final passes the check for its own type. An anim alias is rejected by requireDrawable and a drawable alias by requireAnim. Zero yields the dedicated message. The exception text contains the hex ID. Whether the seven literals currently pass requireDrawable depends on the generated R, so that belongs in a build-time test that fails loudly when resources are regenerated.

@@ -1,6 +1,7 @@
 /*
  * Holds seven mutable literals plus final aliases, mostly of R.anim entries and three of
- * R.drawable. The class extends R.anim, not R.drawable.
+ * R.drawable. The class extends R.anim, not R.drawable. requireDrawable and requireAnim check
+ * that an ID carries the expected resource type and fail with a descriptive message if not.
  */
 package app.res;
 
@@ -11,7 +12,8 @@
 
   /**
    * The literals keep their written values when resources are regenerated, unlike the finals
-   * below, which copy their values from R.
+   * below, which copy their values from R. Pass them through requireDrawable before use to catch
+   * a literal that no longer has the drawable type, or one that has been reassigned to 0.
    */
   public static int drawable_a = 2130837507;
 
@@ -51,7 +53,8 @@
   public static final int exitTransition = R.anim.exit_transition;
   /**
    * ic_ab_close, ic_back and value are the only drawable IDs here; all the other finals are
-   * animation IDs.
+   * animation IDs. ic_ab_close is the reference for requireDrawable and activityEnter's
+   * R.anim.activity_enter the reference for requireAnim.
    */
   public static final int ic_ab_close = R.drawable.ic_ab_close;
   public static final int ic_back = R.drawable.ic_back;
@@ -67,4 +70,37 @@
   public static final int screenExitAnimation = R.anim.screen_exit_animation;
   public static final int seatInformationImage = R.anim.seat_information_image;
   public static final int value = R.drawable.value;
+
+  /** Upper sixteen bits of a resource ID: the package byte and the type byte. */
+  private static final int PACKAGE_AND_TYPE_MASK = 0xFFFF0000;
+
+  /**
+   * Returns {@code id} unchanged if it has the same package and type as R.drawable.ic_ab_close,
+   * and otherwise throws IllegalArgumentException naming the ID and the expected type.
+   */
+  public static int requireDrawable(int id) {
+    return requireType(id, R.drawable.ic_ab_close, "drawable");
+  }
+
+  /**
+   * Returns {@code id} unchanged if it has the same package and type as R.anim.activity_enter,
+   * and otherwise throws IllegalArgumentException naming the ID and the expected type.
+   */
+  public static int requireAnim(int id) {
+    return requireType(id, R.anim.activity_enter, "anim");
+  }
+
+  private static int requireType(int id, int reference, String typeName) {
+    if (id == 0) {
+      throw new IllegalArgumentException("Resource ID is 0; expected an R." + typeName + " ID");
+    }
+    int expected = reference & PACKAGE_AND_TYPE_MASK;
+    int actual = id & PACKAGE_AND_TYPE_MASK;
+    if (actual != expected) {
+      throw new IllegalArgumentException(String.format(
+          "Resource ID 0x%08x is not an R.%s ID: expected prefix 0x%08x, found 0x%08x",
+          id, typeName, expected, actual));
+    }
+    return id;
+  }
 }
